Downloads can only be stopped one at a time: pausing needs a token, takes that task out of the queue and goes through the full pause path. When the app wants everything quiet for a while, such as during a lost or costly connection, there is no way to hold all download traffic and later carry on with the same queue.

We want to suspend and resume all download requests at once, leaving stored statuses and queue places alone. Callers should be able to ask whether requests are suspended, whether a given download is waiting, and how many are. Resuming should report how many it took up. Pausing one waiting download must still work.

A download here is a chain. requestDownload looks up the row for a token and, if the row is at status 10, hands it to downloadFile with a DownloadCallback. I know that the callback asks isPending and calls requestDownload with the token again, so what keeps a chain alive is the token's presence in pendingTokens and a row at status 10. That gives one natural stopping point per range, and today every way to use it takes the token out.

The method that does this on purpose is pause. It removes the token and then calls super.pause, which is the path for a user stopping one task; it probably marks the row and tells observers. Using it to quiet everything means walking all the tokens, running that path for each, and remembering which ones to start again, because a task the user paused and one the app paused then look alike. That is the gap I want to close.

The need is for a state of the loader rather than of a task. While it is on, a chain that reaches its next request stops there, and its token is remembered. When it goes off, the remembered tokens are requested again. The row keeps its status 10 and the token stays in pendingTokens, so neither the store nor the queue learns that anything happened.

One alternative is to make isPending answer false while suspended. The callback then would not ask for the next range, but nothing would record that the chain had stopped, and resuming would have to guess which tokens have a request in flight and which do not. A wrong guess gives either a stalled download or two chains for one token. Holding inside requestDownload avoids the guess, because a token is only held at the moment it would otherwise have been sent. So isPending keeps its answer, and a held token still counts as pending.

Within requestDownload the place of the check matters. I put it after the lookup, inside the branch for a row at status 10, immediately before the send. A row that is missing or has another status then still leaves the queue during a suspension just as it does now, and only requests that would really go out are held. It also keeps the gap between checking and sending short, since the database read is already over.

Take token 7, whose row is at status 10, with a range in flight when the app goes quiet. Under the present lines the callback stores its progress and requestDownload(7) finds the token pending and the row at status 10, so downloadFile runs for the next range. Under the new lines the same call reaches holdIfSuspended, which puts 7 into heldTokens and returns true, and requestDownload returns without sending. After resumeRequests, requestDownload(7) runs from the top, reads the row afresh and sends the next range; the call returns 1.

The fresh read on resuming covers changes made in the meantime. If the row of token 7 is deleted while it is held, resuming finds info null and takes the branch that drops the token and calls startPending, so its slot is filled. If its status is no longer 10, the same happens. The returned number counts tokens taken up again, not requests sent, so it is still 1 in those cases, and the comment on the method should say so.

Pausing a held token has to work as well. pause first removes the token from pendingTokens, then forgets it in heldTokens, then calls super.pause as before. If token 7 is held and the user pauses it, resuming finds nothing for it and returns 0. If the user starts it again during the suspension, its request goes through sendRequest and is held once more. heldTokens is a set, so a late callback for the same token cannot make it wait twice.

Callbacks probably arrive on other threads than the one that suspends, so the flag and the set share one lock. holdIfSuspended checks pendingTokens inside that lock before adding. With pause removing from pendingTokens first and taking the lock second, either the hold sees the token gone and does not add it, or it adds it and pause then takes it out. No paused token is left behind in the set.

resumeRequests copies the held tokens and clears the set under the lock, then sends outside it. Sending does a lookup and may call startPending, which can bring further tokens through sendRequest, and I do not want that under a lock or inside an iteration over the live set. If someone suspends again while the loop runs, the remaining tokens meet the flag in requestDownload and are held again, which is the right result. A LinkedHashSet keeps the order in which they were held.

The two places that drop a token, the lookup error and the invalid row, each remove it from pendingTokens and call startPending. Now a drop also has to forget a held entry: a token paused and restarted during the suspension may already be held when an older callback comes in and finds the row no longer at status 10. Writing that step twice invites one of them to miss it, so both go through a small leaveQueue with the order of removal and refill unchanged.

There are limits to accept. A range already handed to downloadFile is not cut off; it finishes and its progress is stored, as it would be before a single pause. A request that has passed the check at the very moment of suspending also goes out. Making that airtight would mean calling downloadFile under the lock, and a callback that answered at once would then run inside it, which is a poor trade for one range. The suspension lives in memory only, so a newly created loader starts without it.

The debug line in sendRequest says a request is being sent, which would be untrue during a suspension, so it stays silent then. Callers reach the loader through TransferManager's getDownloadTasks, so public methods on this class are enough. Besides suspending and resuming they get isSuspended, isHeld and getHeldCount, because a held row still reads status 10 and a screen otherwise cannot tell waiting from running.

A test should pin that a pending token at status 10 produces no downloadFile call while suspended and exactly one after resuming, with its row status untouched. It should also pin that a held token paused before resuming is never sent, that a held token whose row disappears leaves the queue on resuming, and that suspending again keeps the tokens held. Without any suspension, holdIfSuspended returns false and the request goes out as it does today, which deserves a case of its own.

@@ -3,6 +3,8 @@
  * mapping each abstract hook to DownloadInfoDao. A download runs as a chain: requestDownload sends
  * one request, then DownloadCallback stores progress and calls requestDownload again for the next
  * range. pendingTokens, shared with the base class, decides whether that chain continues.
+ * suspendRequests holds all chains at their next request, with rows and queue left as they are,
+ * until resumeRequests sends what was held.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HttpDownloadLoader extends LoadManager {
 	private static final String STOP_PATH = "down/http/stop/#";
@@ -22,6 +26,10 @@
 	private static final String ADD_PATH = "down/http/add/#";
 	private static final String START_PATH = "down/http/start/#";
 	LoadDbHelper dbHelper = LoadDbHelper.getInstance();
+	// Tokens whose next request waits for resumeRequests, in the order they were held. Also the
+	// lock for itself and for suspended.
+	private final Set<Long> heldTokens = new LinkedHashSet<Long>();
+	private boolean suspended;
 
 	@Override
 	public String[] getPaths() {
@@ -71,11 +79,45 @@
 		// Dropping the token first makes an in-flight callback's isPending check fail, so no
 		// further range is requested after the pause.
 		pendingTokens.remove(token);
+		releaseHeld(token);
 		return super.pause(token);
 	}
 
+	/**
+	 * Holds every download at its next request without changing its row or its place in the
+	 * queue. A range already requested still finishes; the request after it, and that of any task
+	 * started meanwhile, waits for resumeRequests. The suspension is kept in memory only.
+	 */
+	public void suspendRequests() {
+		synchronized (heldTokens) {
+			suspended = true;
+		}
+	}
+
+	/**
+	 * Ends the suspension and requests the held downloads in the order they were held.
+	 *
+	 * @return number of held tokens taken up again, including those whose row turns out to be
+	 *         missing or no longer at status 10
+	 */
+	public int resumeRequests() {
+		List<Long> tokens;
+		synchronized (heldTokens) {
+			suspended = false;
+			tokens = new ArrayList<Long>(heldTokens);
+			heldTokens.clear();
+		}
+		// Sent outside the lock, as requestDownload may start further tasks. If requests are
+		// suspended again meanwhile, it holds the remaining tokens once more.
+		for (Long token : tokens) {
+			requestDownload(token);
+		}
+		return tokens.size();
+	}
+
 	public void sendRequest(HttpDownloadInfo info) {
-		if (AppConfig2.DEBUG) {
+		// While suspended the request is only held, so nothing is reported as sent.
+		if (AppConfig2.DEBUG && !isSuspended()) {
 			Logger2.debug(tag, "send download request " + info.token);
 		}
 		requestDownload(info.token);
@@ -88,8 +130,7 @@
 			try {
 				info = dbHelper.getDownloadDao().queryForId(token);
 			} catch (SQLException e) {
-				pendingTokens.remove(token);
-				startPending();
+				leaveQueue(token);
 				if (AppConfig2.DEBUG) {
 					Logger2.debug(tag, "fetch down info exceptino for " + token);
 				}
@@ -98,13 +139,16 @@
 			// Only a row at status 10 is sent; a missing or differently marked row leaves the
 			// queue, as on a lookup error, and startPending fills the freed slot.
 			if (info != null && info.status == 10) {
+				// Checked right before sending; the row is read again after the suspension.
+				if (holdIfSuspended(token)) {
+					return ;
+				}
 				if (AppConfig2.DEBUG) {
 					Logger2.debug(tag, "send download request " + token);
 				}
 				AppConfig2.getInstance().downloadFile(info, new DownloadCallback(this, token, info));
 			} else {
-				pendingTokens.remove(token);
-				startPending();
+				leaveQueue(token);
 				if (AppConfig2.DEBUG) {
 					Logger2.debug(tag, "remove downloaded or invalid down info with token " + token);
 				}
@@ -112,6 +156,34 @@
 		} 
 	}
 
+	/** Takes the token out of the queue for good and lets the next task have its slot. */
+	private void leaveQueue(Long token) {
+		pendingTokens.remove(token);
+		releaseHeld(token);
+		startPending();
+	}
+
+	/**
+	 * @return true if requests are suspended and the caller must not send
+	 */
+	private boolean holdIfSuspended(Long token) {
+		synchronized (heldTokens) {
+			// pause removes from pendingTokens before it releases, so a token paused meanwhile
+			// is either not added here or released right after.
+			if (suspended && pendingTokens.contains(token)) {
+				heldTokens.add(token);
+			}
+			return suspended;
+		}
+	}
+
+	private void releaseHeld(Long token) {
+		synchronized (heldTokens) {
+			heldTokens.remove(token);
+		}
+	}
+
+	// Stays true for a held token, so its callback still asks for the next range and is held.
 	final boolean isPending(long token) {
 		return pendingTokens.contains(token);
 	}
@@ -129,6 +201,27 @@
 	 */
 	public int getProgress(long token) {
 		return getFinishedState(token);
+	}
+
+	public boolean isSuspended() {
+		synchronized (heldTokens) {
+			return suspended;
+		}
+	}
+
+	/**
+	 * Tells a download waiting for resumeRequests from a running one; both rows are at status 10.
+	 */
+	public boolean isHeld(long token) {
+		synchronized (heldTokens) {
+			return heldTokens.contains(token);
+		}
+	}
+
+	public int getHeldCount() {
+		synchronized (heldTokens) {
+			return heldTokens.size();
+		}
 	}
 
 	public HttpDownloadInfo queryInfo(long token) {
